The Kuaishou native express ad always plays its video muted, and whether it autoplays on a metered connection is fixed by the video policy in the ad parameters. An integrator has no way to turn sound on for this ad, or to force autoplay on or off for it alone. Add a per-ad option for the video sound, defaulting to muted as today, and an option to override autoplay that falls back to the current policy behaviour when unset. A change made after the ad has loaded should apply where the SDK allows.

Today the playback setup for the Kuaishou feed ad lives entirely inside `updateView`. Once `mKsFeedAd.getFeedView(mContext)` returns a view, the method computes a local `isPlayAutoAlways` from `mAdParams.getVideoPolicy()`. A policy of 0 makes it depend on `NetUtils.getNetType(mContext) == 100`, a policy of 1 makes it `true`, and anything else makes it `false`. It then builds a `KsAdVideoPlayConfig` with `videoSoundEnable(false)` and `dataFlowAutoStart(isPlayAutoAlways)`, hands that to `mKsFeedAd.setVideoPlayConfig`, attaches the interaction listener and wraps the view in a `KsNativeExpressView`.

Both values are therefore fixed. Sound is a literal `false`, and autoplay can only be steered through the shared `AdParams` video policy. That policy is a request-level setting that probably covers every network the wrap classes load for. A host that wants sound, or wants this one source to behave differently from the general policy, has nothing to call.

I want two per-instance options on the wrap. One is a boolean for sound that defaults to `false`, so the default output matches today's literal exactly. The other is a nullable `Boolean` for the metered-network autoplay flag, where `null` means "use the video policy as before". I want a tri-state rather than a plain boolean so that leaving it untouched keeps the current policy-driven result. A plain boolean would need some default, and any default would override the policy for every existing caller.

I move the config building out of `updateView` into a private `applyVideoPlayConfig` helper. It returns early when `mKsFeedAd` is null; otherwise it builds the config from the two fields and sets it on the feed ad. The policy mapping goes into a private `isDataFlowAutoStart`, which returns the override when there is one and otherwise runs the same three branches as now, with the same `== 0`, `== 1` and fall-through conditions and the same network check. `updateView` then calls `applyVideoPlayConfig()` where it used to build the config inline. It still sets the interaction listener and creates the express view in the same order, after the config has been applied.

The two public setters, `setVideoSoundEnable(boolean)` and `setDataFlowAutoStart(@Nullable Boolean)`, store the value and call `applyVideoPlayConfig()`. Calling the helper from the setters is why it exists as its own method rather than staying inline. If the host changes the option after `onFeedAdLoad` has stored `mKsFeedAd`, the new config is pushed to the SDK object straight away instead of waiting for the next `updateView`. Before the ad loads, `mKsFeedAd` is null and the helper does nothing, so the stored value is simply picked up later when `updateView` runs. Whether the SDK honours a new play config on a view that is already playing probably depends on the SDK. I describe this as best effort and do not promise it.

The code itself suggests an alternative: read these values from `AdParams`, as `getVideoPolicy()` is read. I can't rely on `AdParams` having such getters. Adding them would also change a shared parameter object that every network wrap and the request path use, which is far more than a Kuaishou-only option needs. Keeping the options on this class limits the change to this one source and leaves the shared settings and anything a server sends untouched.

Existing callers construct the wrap through `new KsThirdNativeExpressAdWrap(context, adParams)` in the union express wraps. Neither the constructor nor any overridden method changes signature, so those call sites still compile. When they never call the new setters, the sound flag stays `false` and the override stays `null`. The config handed to the SDK is then identical to what it is today.

An example with the defaults: the video policy is 1 and nothing is set. Today the config is sound off, autoplay `true`. With the new lines, `mDataFlowAutoStart` is null, so `isDataFlowAutoStart` reaches the `videoPolicy == 1` branch and returns `true`, and `mVideoSoundEnable` is `false`. The result is again sound off, autoplay `true`. A second example: the video policy is 2, the host calls `setVideoSoundEnable(true)` and then `setDataFlowAutoStart(Boolean.TRUE)`, both before loading. Today that combination can't be expressed, and the config would be sound off, autoplay `false`. With the change, both setters find `mKsFeedAd` null and only store their values. When `updateView` runs later, the config is sound on, autoplay `true`.

For edge cases, passing `null` to `setDataFlowAutoStart` after an earlier `TRUE` restores policy behaviour, and if the ad is loaded it re-applies the config with the policy-derived value. The unboxing in `isDataFlowAutoStart` happens only after the null check, so a null override can't throw. The helper dereferences `mAdParams` only when `mKsFeedAd` is non-null. `mKsFeedAd` is set only in `onFeedAdLoad`, and that runs only after `loadAdWithBid` has passed its `mAdParams == null` guard, so this is no more exposed than the present `updateView`, which also calls `mAdParams.getVideoPolicy()` without a check. I keep the `@Nullable` annotation already imported by the file on the override setter's parameter, to match how the file marks the nullable list in `onFeedAdLoad`.

Nothing in the reporting or loading paths needs to change. The bid and load flow, the encoded error and report strings, the error codes and the interaction listener stay exactly as they are. The options only shape the play config. I add short comments on the new fields and setters in the same style as the class header comment, saying that sound defaults to muted and that a null autoplay override follows the video policy.

A test should pin down three things. With no setters called, the config passed to `setVideoPlayConfig` has sound disabled, and its autoplay flag follows the policy mapping for each of 0 (under both a matching and a non-matching network type), 1 and some other value. An explicit override wins over every policy value, and `null` restores the policy result. A setter called after load triggers a second `setVideoPlayConfig` on the feed ad, while a setter called before load triggers none until `updateView`. A mocked `KsFeedAd` that captures the config argument is the natural way to check each case.

@@ -33,6 +33,16 @@
 
     private KsFeedAd mKsFeedAd;
 
+    /**
+     * 视频是否开启声音，默认静音
+     */
+    private boolean mVideoSoundEnable = false;
+
+    /**
+     * 是否在流量网络下自动播放，为null时按照视频策略处理
+     */
+    private Boolean mDataFlowAutoStart = null;
+
     private KsFeedAd.AdInteractionListener adInteractionListener = new KsFeedAd.AdInteractionListener() {
         @Override
         public void onAdClicked() {
@@ -78,6 +88,26 @@
 
     public KsThirdNativeExpressAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /**
+     * 设置视频是否开启声音，默认静音；广告已加载时立即生效
+     *
+     * @param enable true开启声音，false静音
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        mVideoSoundEnable = enable;
+        applyVideoPlayConfig();
+    }
+
+    /**
+     * 设置视频是否在流量网络下自动播放，传入null时恢复按照视频策略处理
+     *
+     * @param autoStart 是否自动播放
+     */
+    public void setDataFlowAutoStart(@Nullable Boolean autoStart) {
+        mDataFlowAutoStart = autoStart;
+        applyVideoPlayConfig();
     }
 
 
@@ -160,22 +190,33 @@
         if (mKsFeedAd != null) {
             View view = mKsFeedAd.getFeedView(mContext);
             if (view != null) {
-                boolean isPlayAutoAlways;
-                int videoPolicy = mAdParams.getVideoPolicy();
-                if (videoPolicy == 0) {
-                    isPlayAutoAlways = NetUtils.getNetType(mContext) == 100;
-                } else if (videoPolicy == 1) {
-                    isPlayAutoAlways = true;
-                } else {
-                    isPlayAutoAlways = false;
-                }
-
-                KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false).dataFlowAutoStart(isPlayAutoAlways).build();
-                mKsFeedAd.setVideoPlayConfig(videoPlayConfig);
+                applyVideoPlayConfig();
                 mKsFeedAd.setAdInteractionListener(adInteractionListener);
                 mNativeExpressView = new KsNativeExpressView(mContext, view);
             }
         }
     }
+
+    private void applyVideoPlayConfig() {
+        if (mKsFeedAd == null) {
+            return;
+        }
+        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(mVideoSoundEnable).dataFlowAutoStart(isDataFlowAutoStart()).build();
+        mKsFeedAd.setVideoPlayConfig(videoPlayConfig);
+    }
+
+    private boolean isDataFlowAutoStart() {
+        if (mDataFlowAutoStart != null) {
+            return mDataFlowAutoStart;
+        }
+        int videoPolicy = mAdParams.getVideoPolicy();
+        if (videoPolicy == 0) {
+            return NetUtils.getNetType(mContext) == 100;
+        } else if (videoPolicy == 1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
